PayeeBoundWire decoding ignores formats that announce they supply every element in descriptor order. It still asks for an index before each read and once more for the end, which is wasted work on compact, strictly ordered formats. When the format makes that announcement, bound and then target should be read directly, and both should count as present. All other formats must decode exactly as today, including partial inputs, repeated elements and the failure on an unknown index. What is encoded must not change. Element positions should also be stated once rather than as scattered bare numbers.

The decoding half has a single way of working. After beginStructure it sets mask to 0, bound to false and target to null, then loops on decodeElementIndex until it gets -1. Index 0 reads bound and sets bit 1, index 1 reads target and sets bit 2, and anything else throws UnknownFieldException. That is right for formats where elements can be missing or arrive in any order, but it is the only path, even for formats that need none of it.

CompositeDecoder has a method for exactly this case, decodeSequentially. When it returns true, the format promises that all elements are there in descriptor order and that the caller may read them one after another without asking for indices. The library treats calling it as optional, so the present code is not incorrect. It simply passes over an offer the format makes, and pays for it on every object. For a structure of two small elements, three index calls are a noticeable share of the decoding steps.

Take an ordered format carrying bound = true and target = null. Under the present lines the loop asks for an index and gets 0, reads true and makes mask 1, asks again and gets 1, reads null and makes mask 3, then asks a third time and gets -1. The constructor receives 3, true, null. With the new branch decodeSequentially returns true, the two reads follow directly, mask becomes 3, and the constructor receives the same 3, true, null with no index call at all.

Now take a keyed format whose input holds only a target. Its decoder answers false to decodeSequentially, which is also the interface's default, so the loop runs as before: index 1, then -1. The constructor gets mask 2, bound false and the decoded target. The present lines give precisely that, and the new lines must too, because the mask is how the constructor probably tells an absent bound from one that was sent as false.

The mask in the ordered branch deserves some care. Both bits have to be set even when the values read are false and null, since the format did deliver them. Leaving the mask at 0, or deriving it from the values, would tell the constructor that nothing arrived. It would probably fall back to its defaults, which might look harmless while the defaults are false and null, but it would be a false statement about the input and would lose a bound of true.

I consider moving each path into its own helper that returns a finished PayeeBoundWire. That would mean building the object before endStructure, whereas today endStructure comes first and the constructor last. If a format complains while closing the structure, that complaint should still come before any object exists. Keeping both paths inside deserialize, filling the same three locals, leaves the closing call and the constructor call untouched and avoids the question altogether.

A second decoding path means the positions 0 and 1 would appear as bare numbers in yet another place. They are already spelled out in the loop and in the two encoding conditions, and the mask values 1 and 2 follow from them. A slip between index and bit in one path only would be hard to spot, so I want the positions named once as BOUND and TARGET, with BOUND_BIT and TARGET_BIT computed by shifting. 1 << 0 is 1 and 1 << 1 is 2, so the mask keeps its present meaning.

With names available, the nested index tests read better as a switch. The three inverted conditions put the error case deepest and the end case last, which takes a moment to untangle. In the switch, DECODE_DONE ends the loop, BOUND and TARGET do their reads, and the default case throws UnknownFieldException with the index it was given. An index of 5 therefore fails with 5 today and with 5 afterwards, and so does -3, the library's marker for an unknown name. Only -1 means done, and that must stay so.

Repeated elements are another detail of the loop to preserve. When target is decoded, the current value of target goes in as the previous value, so a format that merges a second occurrence can do it. I keep passing target in the indexed path. In the ordered path each element is read exactly once, so there is no earlier value and null is the honest argument, which is also what target holds at that point.

On the encoding side the behaviour has to stay put. A true bound or a non-null target is always written, and a false or null one is written only when shouldEncodeElementDefault says so. I replace only the literal positions there. An ordered format must ask for defaults when encoding, otherwise a skipped element would shift the rest and its own promise would be broken. That is the format's responsibility, and the existing conditions already let it meet it.

The comments need to follow. On decoding, the header describes only the mask, so it should mention the ordered reading as well. The remark on childSerializers says its order must match the descriptor, and the named positions now belong to the same agreement, as does the order in which the static block registers bound and target. No names or optional flags in the descriptor change, so existing encoded data reads as it does now.

For tests, I would use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that bound = true with a real target survives, that target = null survives, and that the reads come at 0 and then 1. A second decoder answering false should cover an empty input, target only, both elements in reverse order, and an unknown index that still throws. A round trip through an ordered encoder that asks for defaults, with bound false and target null, would pin down the agreement between the two halves.

@@ -1,7 +1,9 @@
 /*
  * Converts PayeeBoundWire objects, made of a bound flag and an optional PayeeTargetWire, to and
  * from a kotlinx.serialization format using a two-element descriptor. Decoding records the
- * elements present in a bit mask for the PayeeBoundWire constructor. Encoding skips elements at
+ * elements present in a bit mask for the PayeeBoundWire constructor. A format that supplies every
+ * element in descriptor order is read straight through, without index lookups; any other format
+ * is read index by index. Encoding skips elements at
  * their default unless the format asks for defaults.
  */
 package unnamed;
@@ -22,10 +24,18 @@
    public static final PayeeBoundWireSerializer INSTANCE = new PayeeBoundWireSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Positions of the elements in the descriptor, shared by decoding and encoding.
+   private static final int BOUND = 0;
+   private static final int TARGET = 1;
+
+   // Bits that tell the PayeeBoundWire constructor which elements were present: 1 and 2.
+   private static final int BOUND_BIT = 1 << BOUND;
+   private static final int TARGET_BIT = 1 << TARGET;
+
    @Override
    public final KSerializer[] childSerializers() {
       // Position 0 is the bound flag and position 1 the target, wrapped as nullable; this order
-      // must match the descriptor.
+      // must match the descriptor and the BOUND and TARGET positions.
       KSerializer target = BuiltinSerializersKt.getNullable(PayeeTargetWireSerializer.INSTANCE);
       return new KSerializer[]{BooleanSerializer.INSTANCE, target};
    }
@@ -42,28 +52,34 @@
       int mask = 0;
       boolean bound = false;
       PayeeTargetWire target = null;
-      boolean decoding = true;
 
-      while (decoding) {
-         int index = composite.decodeElementIndex(descriptor);
-         // Index -1 ends the loop, 0 reads bound and 1 reads target. Any other index throws
-         // UnknownFieldException before an object is built.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+      if (composite.decodeSequentially()) {
+         // The format promises every element in descriptor order, so no index is asked for and
+         // both elements count as present, whatever their values.
+         bound = composite.decodeBooleanElement(descriptor, BOUND);
+         target = (PayeeTargetWire) composite.decodeNullableSerializableElement(descriptor, TARGET, PayeeTargetWireSerializer.INSTANCE, null);
+         mask = BOUND_BIT | TARGET_BIT;
+      } else {
+         boolean decoding = true;
+         while (decoding) {
+            int index = composite.decodeElementIndex(descriptor);
+            switch (index) {
+               case CompositeDecoder.DECODE_DONE:
+                  decoding = false;
+                  break;
+               case BOUND:
+                  bound = composite.decodeBooleanElement(descriptor, BOUND);
+                  mask |= BOUND_BIT;
+                  break;
+               case TARGET:
+                  // An input with only target gives mask 2; one with both gives 3.
+                  target = (PayeeTargetWire) composite.decodeNullableSerializableElement(descriptor, TARGET, PayeeTargetWireSerializer.INSTANCE, target);
+                  mask |= TARGET_BIT;
+                  break;
+               default:
+                  // Any other index fails before an object is built.
                   throw new UnknownFieldException(index);
-               } else {
-                  target = (PayeeTargetWire) composite.decodeNullableSerializableElement(descriptor, 1, PayeeTargetWireSerializer.INSTANCE, target);
-                  // Bit 2 marks target and bit 1 marks bound. An input with only target gives mask
-                  // 2; one with both gives 3.
-                  mask |= 2;
-               }
-            } else {
-               bound = composite.decodeBooleanElement(descriptor, 0);
-               mask |= 1;
             }
-         } else {
-            decoding = false;
          }
       }
 
@@ -80,12 +96,12 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // The skip tests show the defaults are false for bound and null for target. A false bound or
       // null target is left out unless defaults are requested.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || bound) {
-         composite.encodeBooleanElement(descriptor, 0, bound);
+      if (composite.shouldEncodeElementDefault(descriptor, BOUND) || bound) {
+         composite.encodeBooleanElement(descriptor, BOUND, bound);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || target != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, PayeeTargetWireSerializer.INSTANCE, target);
+      if (composite.shouldEncodeElementDefault(descriptor, TARGET) || target != null) {
+         composite.encodeNullableSerializableElement(descriptor, TARGET, PayeeTargetWireSerializer.INSTANCE, target);
       }
 
       composite.endStructure(descriptor);
@@ -93,7 +109,8 @@
 
    static {
       // INSTANCE is declared above this block, so it already exists when passed as the
-      // descriptor's serializer. Both elements are marked optional.
+      // descriptor's serializer. Both elements are marked optional. The order in which they are
+      // added gives them the positions BOUND and TARGET.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.okcall.app.net.api.PayeeBoundWire", INSTANCE, 2);
       generated.addElement("bound", true);
       generated.addElement("target", true);
